The handler that opens our own screens from action URLs repeats itself. Each of the three cases asks for a new task separately, and the mail case does it far from where the activity is started, so a new case could easily forget it. The whole asynchronous feedback flow also sits inside the URL matching and hides how simple the dispatch is, and the recipient conversion is written out three times. Please tidy this up so that each rule is stated once and the matching reads at a glance. Behaviour must stay exactly the same for every URL.

The handler checks a URL against three patterns, and each match ends in an activity started from the Application. That context is not an Activity, so every intent needs FLAG_ACTIVITY_NEW_TASK. Today this requirement is met in three places: the app info case adds the flag inline, the settings case adds it inline again, and the feedback case adds it at the end of the chain in createMailIntent. Only the app info case and the mail builder explain why; the settings line just repeats the call.

The mail case is the awkward one. The flag is set in createMailIntent, while the start happens in the subscriber, which is simply application::startActivity. Reading the subscriber alone, I cannot tell whether the flag is there, and someone changing the builder could drop it without seeing the connection. The rule belongs to the act of starting from the Application, not to the content of a mail. So I want one private method, startInNewTask, that takes an intent, adds the flag and starts it, and I want all three cases to use it.

The second problem is the shape of handleActionUrl. Two branches are a single start followed by return true, but the feedback branch carries a helper lookup, a zip of three sources, two scheduler choices, an error callback and the comments for all of that. Moving this into openFeedbackEmail makes the three branches look alike: test the pattern, open something, return true. The comment about returning before the mail app opens stays in the branch, because it explains the return value rather than the pipeline.

I considered going further and putting the patterns and their actions into a table to loop over. For three entries that costs more than it saves: I would need a functional type for the actions, and the order in which patterns are tried would move from plain control flow into the order of a collection. The if statements already say first match wins in the most direct way, so I leave them and only shorten their bodies.

Inside createMailIntent the To, Cc and Bcc extras each spell out toArray(new String[0]). A small toAddressArray method states once that these extras are read as arrays. I type its parameter as Collection<?>, since all it needs is toArray, and this avoids assuming more about what FeedbackEmailConfig returns than necessary; the getters are probably lists of strings, which fit. That needs an import of java.util.Collection. The String[] result still selects the same putExtra overload as before.

Take a URL that settingsOpenPattern matches. Under the present lines SettingsActivity.createStartIntent(application) yields an intent, addFlags combines the new-task bit with whatever flags it has, the Application starts it, and the method returns true. Under the new lines the same intent goes to startInNewTask, which makes the same addFlags call and the same startActivity call, and the result is again true. A URL that matches none of the patterns still reaches return false, having started nothing.

For the mail case, suppose the config has two To entries, "first" and "second", an empty Cc and an empty Bcc. Now and afterwards EXTRA_EMAIL holds a String array of length 2 in that order, and EXTRA_CC and EXTRA_BCC hold arrays of length 0. The only difference is when the flag arrives: today the intent leaves createMailIntent already flagged, while afterwards it leaves without the flag and gains it on the main thread just before the start. What startActivity receives is the same, and nothing between those two points reads the flags.

Failures need a look, because code moves between the steps of the pipeline. Obtaining the helper from the provider remains synchronous, so an exception there still reaches the caller of handleActionUrl. A failing source, or a failure while building the intent, still goes to the same warning with the same text. If the start itself throws, for example because no mail app can take the intent, that happens in the item callback as it does now, and RxJava passes it to the same error callback. The subscriber now refers to the handler instead of only the Application, which is harmless, since DaggerApplicationComponent registers the handler with the action URL manager, which probably keeps it anyway.

Nothing changes for other code. The constructor keeps its two parameters, so the registration that passes the application and the helper provider compiles as before, and all new methods are private. The comment in createMailIntent that says the intent carries the flag would become false, so it has to say instead where the flag is added.

A test should pin the outcome rather than the structure. For one URL per pattern it should capture the intent given to the Application and check that the new-task flag is set and that the method returns true. For feedback, with the schedulers replaced by immediate ones, it should also check the action, the three address arrays, the subject and the text. An unmatched URL should give false and start nothing, and a failing source should start nothing while the method still returns true.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import javax.inject.Provider;
 
 import org.slf4j.Logger;
@@ -53,42 +54,58 @@
         // The patterns are tried in this order and the first full match wins; matches() needs the
         // whole URL string to fit, not just a prefix.
         if (PurpleUrlPatterns.feedbackMailOpenPattern.matcher(urlString).matches()) {
-            final FeedbackEmailHelper helper = feedbackEmailHelper.get();
-            // zip waits for one item from each of the three sources and combines them into one
-            // intent. If any source fails, the error callback logs a warning and no activity
-            // starts. If a source completes without an item, nothing is started and nothing is
-            // logged.
-            Observable.zip(helper.feedbackEmailConfig(), helper.formattedEmailSubject(), helper.formattedEmailBody(), AppActionUrlHandler::createMailIntent)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(application::startActivity, error -> LOG.warn("Could not open the feedback e-mail: {}", error.getMessage(), error));
+            openFeedbackEmail();
             // Returns true as soon as the pipeline is subscribed, before the mail app opens; a
             // later failure does not change this result.
             return true;
         }
         if (PurpleUrlPatterns.appInfoOpenPattern.matcher(urlString).matches()) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the Application,
-            // which is not an Activity context.
-            application.startActivity(AppInfoActivity.createIntent(application).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startInNewTask(AppInfoActivity.createIntent(application));
             return true;
         }
         if (PurpleUrlPatterns.settingsOpenPattern.matcher(urlString).matches()) {
-            application.startActivity(SettingsActivity.createStartIntent(application).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startInNewTask(SettingsActivity.createStartIntent(application));
             return true;
         }
         return false;
     }
 
+    /**
+     * Builds the feedback mail in the background and then opens it, without waiting for either.
+     */
+    private void openFeedbackEmail() {
+        final FeedbackEmailHelper helper = feedbackEmailHelper.get();
+        // zip waits for one item from each of the three sources and combines them into one
+        // intent. If any source fails, the error callback logs a warning and no activity
+        // starts. If a source completes without an item, nothing is started and nothing is
+        // logged.
+        Observable.zip(helper.feedbackEmailConfig(), helper.formattedEmailSubject(), helper.formattedEmailBody(), AppActionUrlHandler::createMailIntent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startInNewTask, error -> LOG.warn("Could not open the feedback e-mail: {}", error.getMessage(), error));
+    }
+
+    /**
+     * Starts the activity from the application. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * Application is not an Activity context.
+     */
+    private void startInNewTask(Intent intent) {
+        application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private static Intent createMailIntent(FeedbackEmailConfig config, String subject, String body) {
-        // ACTION_SENDTO with a bare mailto: URI restricts the choice to mail apps; the recipient
-        // lists are turned into String arrays because the address extras are read as arrays. The
-        // intent also carries NEW_TASK because the Application starts it.
+        // ACTION_SENDTO with a bare mailto: URI restricts the choice to mail apps. The new-task
+        // flag is not set here; startInNewTask adds it.
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, config.getTo().toArray(new String[0]))
-                .putExtra(Intent.EXTRA_CC, config.getCc().toArray(new String[0]))
-                .putExtra(Intent.EXTRA_BCC, config.getBcc().toArray(new String[0]))
+                .putExtra(Intent.EXTRA_EMAIL, toAddressArray(config.getTo()))
+                .putExtra(Intent.EXTRA_CC, toAddressArray(config.getCc()))
+                .putExtra(Intent.EXTRA_BCC, toAddressArray(config.getBcc()))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    private static String[] toAddressArray(Collection<?> addresses) {
+        // The address extras of a mail intent are read as String arrays.
+        return addresses.toArray(new String[0]);
     }
 }
